The delivery address form has no place for an intercom code, so customers have to squeeze it into the courier comment, where it is easily overlooked. Let a screen optionally offer a separate intercom field above the comment; screens that don't ask for it keep today's form.

The form takes entrance, floor and apartment as separate values, then goes straight to the free-text "Комментарий курьеру" field. A door code belongs with the structured values, since a courier needs it before any of the others are useful, but there is no state for it in the parameter list. The only sensible place for it today is inside the comment, mixed with whatever else the customer writes.

I want the new state to be a nullable MutableState<String> that comes last and defaults to null. Whoever calls this composable probably passes the five existing states, and such a call still compiles and gets the same form. A required parameter would force every screen to adopt the field at once. A separate boolean would be redundant, because a field without a state has nowhere to write its text. The field gets its own line under the row: a fourth weighted item would squeeze the three labels already there.

The spacing needs care. The 8 dp gap after the row stays, and the optional block carries its own trailing gap, so a form without the field has no doubled space before the comment. I keep the text exactly as typed, with no digit filter, because codes such as "45K12" contain letters. With the five states alone, apartment is followed by comment both now and afterwards. With a sixth state holding "45K12", which the present signature cannot accept, the form shows that text under "Код домофона", and changing it to "45K13" writes "45K13" back into the caller's state. An empty string still shows the field, just blank; only null hides it.

The comments describing the form and its parameters should mention the optional field too. A Compose test should pin down that the label is absent by default, that it appears when a state is supplied, and that typing there updates that state while leaving comment untouched. Passing the code on with the order remains the calling screen's job.

@@ -3,6 +3,7 @@
  * courier comment field. Each field reads its text from a MutableState owned by the caller and
  * writes every edit straight back to it. The caller therefore holds all the form state, and the
  * composable keeps none of its own.
+ * An intercom field appears between the row and the comment when the caller supplies a state for it.
  */
 package com.brarolin.restaurant.ui.screens
 
@@ -27,6 +28,8 @@
 /**
  * Each parameter is a MutableState, so the caller must create and remember it across
  * recompositions. A fresh state on each call would drop typed input.
+ *
+ * [intercom] is optional: when it is null, the form has no intercom field.
  */
 @Composable
 internal fun DeliveryAddressColumn(
@@ -34,7 +37,8 @@
     entrance: MutableState<String>,
     floor: MutableState<String>,
     apartment: MutableState<String>,
-    comment: MutableState<String>
+    comment: MutableState<String>,
+    intercom: MutableState<String>? = null
 ) {
     Column(
         modifier = Modifier.padding(16.dp),
@@ -58,6 +62,16 @@
             BrarolinTextField(value = apartment.value, onValueChange = { apartment.value = it }, label = "Кв.", modifier = Modifier.weight(1f))
         }
         Spacer(Modifier.height(8.dp))
+        // The block brings its own trailing gap, so leaving the field out does not double the space.
+        // The text is kept as typed, because intercom codes can contain letters.
+        if (intercom != null) {
+            BrarolinTextField(
+                value = intercom.value,
+                onValueChange = { intercom.value = it },
+                label = "Код домофона"
+            )
+            Spacer(Modifier.height(8.dp))
+        }
         // Only this field passes maxLines = 3. The others use BrarolinTextField's own default.
         BrarolinTextField(
             value = comment.value,
